The floating call icon's positioning code is written out three times: once when the icon first appears, once while it is dragged and once when it snaps to an edge. Each copy fetches the window's layout params, checks them, sets x and y and pushes the update. The drag and snap paths also repeat the same vertical-offset formula. The screen width and height lookups are two copies of one display-metrics routine. Every future tweak to placement or measurement has to be made in several places at once. The logic should live in one place each, with no visible change to where the icon lands.

The class places one small overlay window in three situations. When `show` runs, it moves the window to the screen's right edge at half the screen height. During `ACTION_MOVE`, the touch listener centres the icon under the finger. On `ACTION_UP`, it snaps the icon to the nearer side. All three do the same four things: get the window's `WindowManager.LayoutParams`, skip if they are null, assign `params.x` and `params.y`, and call `update(params)`. Only the two coordinates differ. The comment saying the same params object is edited in place and passed back applies to all three sites, but it is written only once, in `show`.

The two touch branches also compute the window's y the same way: the raw y cast to int, minus half the view's height, minus the status bar height. The move branch then subtracts half the view's width for x. The up branch uses a snapped x. If someone later changes how the status bar offset is handled, for example to account for a cutout, they have to find both copies. Missing one would make the icon jump vertically at the moment of release.

The third duplication is in `getScreenWidth` and `getScreenHeight`. They are character-for-character the same routine: null check on the context, fetch the `WindowManager`, create a `DisplayMetrics`, pick `getRealMetrics` or `getMetrics` by SDK level, and swallow any exception. They differ only in whether they read `widthPixels` or `heightPixels` at the end.

I want one private method that moves a given `FloatingWindow` to x and y. It holds the params lookup, the null check and the update, and it carries the comment about editing the params in place. I pass the window in rather than reading the field, and I do not fold the `isShowing` check into it. That matters because `show` works on its local `window` right after calling `window.show(...)`, and today it does not check `isShowing` between that call and the update. If I put the check inside the helper, `show` would silently skip positioning whenever `isShowing` were false after a show, and that would be a behaviour change. So the two touch branches keep their own `floatingWindow != null && floatingWindow.isShowing()` guard and call the helper inside it, exactly where the update happens today.

Next to it goes a small method that returns the window y for a view and a raw y. It keeps the original order of operations, casting the raw float to int first and then subtracting `tv.getHeight() / 2` and the status bar height. It takes the view so it can read both the height and the context from it, as the current lines do. Inside the touch branches, this method is called only within the showing guard. So the status bar lookup still happens only when the window is showing, as before.

For the metrics I considered one method that returns both dimensions packed somehow, but callers only ever want one value at a time. The simplest shape is a private method that returns the filled-in `DisplayMetrics`. It keeps the SDK branch and the catch block unchanged, and the two existing private helpers become one-liners reading `widthPixels` or `heightPixels`. The null-context case moves into that method: it returns a fresh, unfilled `DisplayMetrics`, whose pixel fields are 0. That matches today's early `return 0` in both getters. The existing comment that an unfilled metrics object yields 0 moves onto the new method, and I extend it to mention the null context, since that is now the second way to reach that result.

While restructuring the listener, I read `event.getAction()` once into a local instead of calling it for each branch test. The `setAction(ACTION_CANCEL)` at the end of the up branch comes after all the branch tests. So caching the action does not change which branch runs, and the cancel still goes to the event object the view sees next. The snap in the up branch currently reassigns a float `x` to `screenW` or 0 and casts it back to int. I express it as a single int chosen by the same comparison, `event.getRawX() > (screenW / 2.0)`. The strict greater-than is kept, so a release exactly at the midpoint still goes to 0. `getScreenWidth` is still called before the showing guard, as it is now.

Take a concrete release. The screen is 1080 wide, the view is 120 pixels tall, the status bar is 72, and the release is at raw (700, 1000). Today the up branch sets x to 1080 because 700 > 540.0, and y to 1000 - 60 - 72 = 868, then updates. With the new lines, the chosen x is 1080, `getWindowY` returns 868, and the helper writes the same values and calls `update`. A release at raw x 540 gives 0 in both versions, since 540 is not greater than 540.0. A move event at raw (540, 1000) with a 120-pixel-wide view gives x 480 and y 868 in both. The worked example in the existing comment stays correct, so I keep it beside the call.

For `show`, the right-edge placement still passes `getScreenWidth(context)` and `getScreenHeight(context) / 2`, evaluated left to right before the helper runs. The only ordering difference is that the params are now fetched after the screen dimensions are measured rather than before. Neither lookup affects the other. If `getLayoutParams` returns null, the window stays where it was shown, as it does now.

Nothing public changes. `getInstance`, `show` and `hide` keep their signatures. The new methods are private, and no other file references the private getters. The click listener and the window creation are untouched.

A test should pin down that positions are unchanged. Using a fake or shadow window that records the last params passed to `update`, it should cover the right-edge placement after `show` at width W and y H/2, the centred position during a move, and the snapped edge plus release-height y on up, including the exact-midpoint case going left. It should also check that a drag past the slop still turns the up event into a cancel so no click fires, and that a null context still yields 0 from both screen getters.

@@ -71,13 +71,27 @@
         window.show(createTipsView(context));
         // With START|TOP gravity, x and y are offsets from the top-left corner, so x equal to the
         // screen width pushes the icon to the right edge.
+        moveWindow(window, getScreenWidth(context), getScreenHeight(context) / 2);
+    }
+
+    /**
+     * Places the window's top-left corner at x, y. The same params object is edited in place and
+     * passed back to update; a window without layout params is left where it is.
+     */
+    private void moveWindow(FloatingWindow window, int x, int y){
         WindowManager.LayoutParams params = window.getLayoutParams();
-        // The same params object is edited in place and passed back to update.
         if (params != null){
-            params.x = getScreenWidth(context);
-            params.y = getScreenHeight(context) / 2;
+            params.x = x;
+            params.y = y;
             window.update(params);
         }
+    }
+
+    /**
+     * Window y that centers a view of tv's height on rawY, less the status bar height.
+     */
+    private int getWindowY(View tv, float rawY){
+        return (int) rawY - tv.getHeight() / 2 - getStatusBarHeight(tv.getContext());
     }
 
     /**
@@ -107,11 +121,12 @@
 
             @Override
             public boolean onTouch(View tv, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragged = false;
-                } else if(event.getAction() == MotionEvent.ACTION_MOVE) { // 移动时更新floatingView位置
+                } else if(action == MotionEvent.ACTION_MOVE) { // 移动时更新floatingView位置
                     final float y = event.getRawY();
                     final float x = event.getRawX();
                     int slop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
@@ -121,33 +136,18 @@
                         dragged = true;
                     }
                     if (floatingWindow != null && floatingWindow.isShowing()) {
-                        WindowManager.LayoutParams params = floatingWindow.getLayoutParams();
-                        if (params != null) {
-                            // Centers the icon under the finger: raw (540, 1000), a 120-pixel view
-                            // and a 72-pixel status bar give x 480 and y 1000 - 60 - 72 = 868.
-                            params.x = (int) x - tv.getWidth() / 2;
-                            params.y = (int) y - tv.getHeight() / 2 - getStatusBarHeight(tv.getContext());
-                            floatingWindow.update(params);
-                        }
-                    }
-                } else if(event.getAction() == MotionEvent.ACTION_UP) { // 停止移动时完全靠边
+                        // Centers the icon under the finger: raw (540, 1000), a 120-pixel view
+                        // and a 72-pixel status bar give x 480 and y 1000 - 60 - 72 = 868.
+                        moveWindow(floatingWindow, (int) x - tv.getWidth() / 2, getWindowY(tv, y));
+                    }
+                } else if(action == MotionEvent.ACTION_UP) { // 停止移动时完全靠边
                     final float y = event.getRawY();
-                    float x = event.getRawX();
                     int screenW = getScreenWidth(tv.getContext());
                     // On a 1080-wide screen a release at x 700 snaps to 1080, one at 300 or
                     // exactly 540 to 0; y keeps the release height.
-                    if(x > (screenW / 2.0)) {
-                        x = screenW;
-                    } else {
-                        x = 0;
-                    }
+                    int x = event.getRawX() > (screenW / 2.0) ? screenW : 0;
                     if (floatingWindow != null && floatingWindow.isShowing()) {
-                        WindowManager.LayoutParams params = floatingWindow.getLayoutParams();
-                        if (params != null) {
-                            params.x = (int) x;
-                            params.y = (int) y - tv.getHeight() / 2 - getStatusBarHeight(tv.getContext());
-                            floatingWindow.update(params);
-                        }
+                        moveWindow(floatingWindow, x, getWindowY(tv, y));
                     }
                     if (dragged) {
                         // A drag ends as a cancel so the view does not treat it as a click.
@@ -182,15 +182,14 @@
 
     /**
      * getRealMetrics on API 17 and above reports the full display; if the lookup throws, the
-     * unfilled DisplayMetrics yields 0.
-     */
-    private int getScreenWidth(Context context){
-        int w = 0;
+     * unfilled DisplayMetrics yields 0, as it does for a null context.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context){
+        DisplayMetrics metrics = new DisplayMetrics();
         if (context == null){
-            return w;
+            return metrics;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
         try {
             // 优先使用真实屏幕尺寸
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -204,32 +203,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        w = metrics.widthPixels;
-        return w;
+        return metrics;
+    }
+
+    private int getScreenWidth(Context context){
+        return getDisplayMetrics(context).widthPixels;
     }
 
     private int getScreenHeight(Context context){
-        int h = 0;
-        if (context == null){
-            return h;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            // 优先使用真实屏幕尺寸
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            }
-            else
-            {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        h = metrics.heightPixels;
-        return h;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
